A SheetOutline encoded with this serializer leaves out every element that equals its default: an empty sheet or mouza, joined false, plots 0, or the default outline list. The only way to keep them today is a format that asks for defaults, and that setting then applies to every class the format handles. Some consumers need complete SheetOutline records with all five elements present, while the rest of the output keeps its compact form. Provide a way to pick, per use, a SheetOutline serializer that always writes all five elements. Existing callers must keep the current behaviour and output.

The encoding side, d, reads the five fields off the SheetOutline, opens a structure for the shared descriptor, and then makes five separate decisions. Each element is written when structure.c0(descriptor) returns true or when the value differs from its default. For sheet and mouza the default is the empty string, compared with mc.k_2.b. For joined it is false, for plots it is 0, and for outline it is yb.v_2.a. So the only thing that can force a default value into the output is whatever c0 reports, and that comes from the format, not from this serializer.

That is the gap. A format-wide switch is a coarse tool when only SheetOutline records need to be complete, for example when a consumer reads them without knowing the defaults or checks that every key is present. Today a caller who wants full SheetOutline output has to turn defaults on for everything the format encodes. The need belongs to this serializer, so the choice should live here too.

I see two ways to do it. One is to drop the default checks entirely, which would change INSTANCE's output for everyone and break the existing compact form. The other is to make the behaviour a property of the serializer instance. I take the second. I add a private final boolean writeDefaults, a constructor that takes it, and keep the public no-argument constructor delegating with false. Anyone who builds the serializer the old way gets exactly what they get now. INSTANCE stays the shared default, and SheetOutlineCompanion keeps returning SheetOutlineSerializer.INSTANCE with the same behaviour.

Next to INSTANCE I add a second shared instance, COMPLETE, built with true. There is also a small static of(boolean) that hands back one of the two shared instances, so callers holding a flag do not need to branch themselves. A writesDefaults() accessor lets code that receives a serializer find out which mode it is in. All of these are about the one option; none touch the element layout.

COMPLETE is created in the static block after descriptor has been assigned. The ld.c1_2 descriptor was constructed with the INSTANCE object as its owning serializer, and COMPLETE reuses that same static descriptor. That is fine, because apart from that serializer, whose b is the same in both modes, the descriptor only carries the name, the five element names with their optional flag, and the count 5, and none of that differs between the two modes. I keep the element order and names exactly as they are: sheet, joined, plots, outline, mouza at indices 0 to 4. Saved data and other readers rely on those, and the decoder in a reads by the same indices.

In d, each of the five conditions gains this.writeDefaults as its first operand. I put the flag first and keep the per-element c0 call rather than hoisting c0 into one local. With the flag false, the evaluation is then exactly what it is today: c0 is still called once per element, in the same order, before the value comparison. With the flag true, the short circuit skips both c0 and the comparison, and every element is written. The write calls themselves do not change. That includes J for sheet, outline and mouza with their serializers, t for joined at index 1, and E with the index first and the descriptor last for plots.

Take a SheetOutline with sheet "12", joined false, plots 0, outline equal to yb.v_2.a and mouza "", encoded under a format whose c0 returns false. With INSTANCE, the output is unchanged: only index 0 is written, with "12". With COMPLETE, all five indices are written in order: sheet "12", joined false, plots 0, the outline list through RingsSerializer, and mouza "". Under a format whose c0 returns true, both instances produce the same full output, just as INSTANCE does today.

The decoder does not need to change. Decoding the compact form sets seen to 1, and the SheetOutline constructor fills in the defaults for the other four. Decoding the COMPLETE output sets bits 1, 2, 4, 8 and 16, so seen is 31, and the values read are the very defaults the constructor would have supplied. The resulting objects should therefore be equal, though that rests on the SheetOutline constructor and should still be confirmed. Either serializer can read what the other wrote, because a is shared.

One edge case is plots when it is negative. It is already written today because it differs from 0, and it stays written in both modes. Another is a null sheet, outline or mouza, which could occur if the constructor were fed nulls. With the flag set, such a value reaches J without the default check in between. That is no different from what happens today when c0 returns true, so I am not adding a new failure path, only reaching an existing one by another route.

The comments need updating where the option makes them false. The file header says encoding writes an element only when it differs from its default or when c0 returns true, so it now names the serializer's own option as a third reason. The comment before the sheet check, the note that plots is skipped only when it is 0, and the note that mouza follows the same rule as sheet all become conditional on the option being off. I reword each of them without changing what they say about the default values.

I do not touch b or c. b still returns the same five element serializers, with the shared LenientStringSerializer at indices 0 and 4. c still returns the one descriptor. Neither depends on the encoding mode, and keeping them identical means the two instances describe the same shape to any code that inspects them.

A test should pin several things down. First, INSTANCE and a serializer built with the no-argument constructor produce byte-identical output to today for a value full of defaults. Second, COMPLETE writes all five elements for the same value under a format that does not ask for defaults. Third, both outputs decode back to equal SheetOutline values. Fourth, of(false) returns INSTANCE, of(true) returns COMPLETE, and writesDefaults() reports false and true for them.

@@ -3,7 +3,8 @@
  * LenientStringSerializer, joined is a boolean, plots is an int, and outline is a list handled by
  * RingsSerializer. Decoding loops over element indices, stores each value and sets its bit, then
  * passes the mask to the SheetOutline constructor. Encoding writes an element only when it differs
- * from its default or when c0 returns true.
+ * from its default or when c0 returns true, unless the serializer was built to write every element,
+ * in which case all five elements are always written. Decoding is the same in both modes.
  */
 package telrotor.model;
 
@@ -11,9 +12,27 @@
 
 public final class SheetOutlineSerializer implements ld.c0_2 {
    public static final SheetOutlineSerializer INSTANCE;
+   // Writes every element, including those equal to their defaults, whatever c0 reports. It shares
+   // the descriptor and the decoding of INSTANCE, so either one reads what the other wrote.
+   public static final SheetOutlineSerializer COMPLETE;
    private static final jd.g_2 descriptor;
+   private final boolean writeDefaults;
 
    public SheetOutlineSerializer() {
+      this(false);
+   }
+
+   public SheetOutlineSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
+
+   // Hands back one of the two shared instances instead of building a new serializer
+   public static SheetOutlineSerializer of(boolean writeDefaults) {
+      return writeDefaults ? COMPLETE : INSTANCE;
+   }
+
+   public boolean writesDefaults() {
+      return this.writeDefaults;
    }
 
    static {
@@ -28,6 +47,8 @@
       serialDescriptor.l("outline", true);
       serialDescriptor.l("mouza", true);
       descriptor = serialDescriptor;
+      // Created after descriptor is set, since both instances use the same static descriptor
+      COMPLETE = new SheetOutlineSerializer(true);
    }
 
    @Override
@@ -111,29 +132,32 @@
       String sheet = outlineValue.sheet;
       jd.g_2 descriptor = SheetOutlineSerializer.descriptor;
       xd.l structure = encoder.h(descriptor);
-      // Values equal to their defaults are written only when the format asks for defaults
-      if (structure.c0(descriptor) || !mc.k_2.b(sheet, "")) {
+      // Values equal to their defaults are written only when the format asks for defaults or when
+      // this serializer writes every element. writeDefaults comes first, so with it off c0 is
+      // still asked once per element as before.
+      if (this.writeDefaults || structure.c0(descriptor) || !mc.k_2.b(sheet, "")) {
          structure.J(descriptor, 0, LenientStringSerializer.INSTANCE, sheet);
       }
 
-      if (structure.c0(descriptor) || joined) {
+      if (this.writeDefaults || structure.c0(descriptor) || joined) {
          structure.t(descriptor, 1, joined);
       }
 
-      // plots is skipped only when it is 0, so a negative count is still written. E takes the
-      // index first and the descriptor last, unlike the other writes.
-      if (structure.c0(descriptor) || plots != 0) {
+      // Unless writeDefaults is set, plots is skipped only when it is 0, so a negative count is
+      // still written. E takes the index first and the descriptor last, unlike the other writes.
+      if (this.writeDefaults || structure.c0(descriptor) || plots != 0) {
          structure.E(2, plots, descriptor);
       }
 
       // outline counts as default when mc.k_2.b matches it to yb.v_2.a, which is the same value
-      // SheetList uses as its default list.
-      if (structure.c0(descriptor) || !mc.k_2.b(outline, yb.v_2.a)) {
+      // SheetList uses as its default list. With writeDefaults set it is written even then.
+      if (this.writeDefaults || structure.c0(descriptor) || !mc.k_2.b(outline, yb.v_2.a)) {
          structure.J(descriptor, 3, RingsSerializer.INSTANCE, outline);
       }
 
-      // mouza is skipped only when it matches the empty string, the same rule as for sheet.
-      if (structure.c0(descriptor) || !mc.k_2.b(mouza, "")) {
+      // Unless writeDefaults is set, mouza is skipped only when it matches the empty string, the
+      // same rule as for sheet.
+      if (this.writeDefaults || structure.c0(descriptor) || !mc.k_2.b(mouza, "")) {
          structure.J(descriptor, 4, LenientStringSerializer.INSTANCE, mouza);
       }
 
